The conduit test harness always runs as an xterm with 30 rows. As a result, every reply the tests check carries XTERM and the row count 0,30. A conduit that ignored its terminal and rows settings and sent those fixed values would still pass.

Each test should be able to choose its own terminal type and row count. The existing tests should keep their current setup. There should be checks that a different terminal name and a different row count reach the host, including a row count above 255, where the high byte of the window size is not zero.

The `negotiate` helper starts a loopback `ServerSocket` and builds a `Properties` with the host and port. It fixes `talrorel.terminal` to "xterm" and `talrorel.rows` to "30", then opens a `ConduitVt`. It sends the host's chunks one read at a time and collects the text and the reply bytes.

Because the terminal and rows are written into the helper, every test negotiates with the same values. The only proof that the conduit reads those settings is the pair of literals XTERM and 0,30 in one expected array. If the conduit sent XTERM and 30 no matter what it was given, both tests would still pass. The harness cannot tell "configured" apart from "constant".

One option is to copy the helper into a second version with different literals. That duplicates the whole socket dance. Another option is to add a second set of fixed properties. That still ties each test to whatever the helper hard-codes.

The cleaner route is to make the terminal and row count parameters of `negotiate`. I keep a `negotiate(byte[]... host)` form that forwards "xterm" and 30, so both existing tests keep calling it unchanged and keep their current expected bytes.

There is a worry that the two varargs overloads could clash. They do not. A call made only of `byte[]` arguments cannot match `(String, int, byte[]...)`. A call that starts with a string and an int cannot match `(byte[]...)`. So the existing calls resolve exactly as before.

Inside the helper, the two `setProperty` calls take `terminal` and `String.valueOf(rows)` instead of the literals. The comment above them says xterm shows up as XTERM and 30 rows as 0,30. I rewrite it to state the general rule: the name is sent in upper case, and the rows are sent as a two-byte number. The two original values stay as the worked example. The class header also gets a sentence saying each test may pick its terminal and rows.

The new tests need expected byte arrays that contain a terminal name. Spelling a name out as `'V', 'T', '1', '0', '0'` inside `bytes(...)` works, but it is noisy. So I add two small helpers next to `bytes`.

The first, `concat`, joins byte arrays through a `ByteArrayOutputStream`, which is already imported. It uses `write(byte[], int, int)`, which does not throw a checked exception.

The second, `ttypeIs`, builds the subnegotiation IAC SB TTYPE 0, then the name in ISO-8859-1, then IAC SE. That matches the shape the first test already expects after IS (0). Since `getBytes("ISO-8859-1")` declares `UnsupportedEncodingException`, `ttypeIs` declares `throws Exception`, like the rest of the file does.

The first new test uses "vt100" and 24 rows. The host sends DO TTYPE, DO NAWS and then SB TTYPE SEND. Under the present helper the conduit could only ever be asked with xterm and 30, so the replies would end in 0,80,0,30 and XTERM. With the parameters, the expected replies are:
- WILL TTYPE and WILL NAWS;
- SB NAWS 0,80,0,24 SE, since the columns stay at the 80 the first test already shows when no width is set;
- then `ttypeIs("VT100")`.

No data bytes are sent, so the text must be empty. That is consistent with the existing tests, where command-only chunks add nothing to the text.

The second new test covers the high byte. With 300 rows, and 300 = 1 × 256 + 44, the NAWS reply must read 0,80,1,44 in the two-byte big-endian form the first test's comment describes. A conduit that wrote only the low byte, or clamped the value, would fail here, while 30 or 24 could never expose that.

I deliberately avoid 255 and any value whose bytes would include 255. That byte is IAC and would have to be doubled inside a subnegotiation, and this change is not meant to pin down that behaviour. This test sends only DO NAWS followed by "ok", so the expected text is "ok" and the replies are WILL NAWS plus the one window-size block.

Nothing existing is loosened. Both current tests still use xterm and 30 through the forwarding overload, and they assert exactly the same text and bytes. The socket timeout, the 50 ms pause and the 500 ms receive wait are untouched, so the new tests run with the same timing as the old ones.

@@ -2,7 +2,8 @@
  * Drives ConduitVt against a loopback ServerSocket that acts as a telnet host. The host writes its
  * bytes one chunk at a time and the conduit receives after each chunk. Everything the conduit
  * sends back is collected until the socket goes quiet. The tests compare the text the conduit
- * passes on and the exact reply bytes of its option negotiation.
+ * passes on and the exact reply bytes of its option negotiation. Each test may choose the terminal
+ * type and number of rows the conduit is configured with; the default is an xterm with 30 rows.
  */
 package com.talrorel.telnet;
 
@@ -36,18 +37,43 @@
         return b;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     /**
-     * Sends the host's bytes one read at a time and returns the text received and the replies.
+     * Returns the subnegotiation that reports the terminal type: IS (0) followed by the name.
+     */
+    private static byte[] ttypeIs(String name) throws Exception {
+        return concat(bytes(IAC, SB, TTYPE, 0), name.getBytes("ISO-8859-1"), bytes(IAC, SE));
+    }
+
+    /**
+     * Sends the host's bytes one read at a time as an xterm with 30 rows and returns the text
+     * received and the replies.
      */
     private static String[] negotiate(byte[]... host) throws Exception {
+        return negotiate("xterm", 30, host);
+    }
+
+    /**
+     * Sends the host's bytes one read at a time with the given terminal type and number of rows
+     * and returns the text received and the replies.
+     */
+    private static String[] negotiate(String terminal, int rows, byte[]... host) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             Properties p = new Properties();
             p.setProperty("talrorel.host", "localhost");
             p.setProperty("talrorel.port", String.valueOf(server.getLocalPort()));
-            // xterm and 30 rows show up in the replies: the terminal type is sent as XTERM, and
-            // the window size as 0,30 for the rows.
-            p.setProperty("talrorel.terminal", "xterm");
-            p.setProperty("talrorel.rows", "30");
+            // The terminal and rows show up in the replies: the terminal type is sent in upper
+            // case, xterm as XTERM, and the rows in the window size as a two-byte number, 30 as
+            // 0,30.
+            p.setProperty("talrorel.terminal", terminal);
+            p.setProperty("talrorel.rows", String.valueOf(rows));
             TalrorelProperties properties = new TalrorelProperties("test", p);
             ConduitVt conduit = new ConduitVt();
             conduit.setProperties(properties);
@@ -105,4 +131,24 @@
         assertEquals("ab", result[0]);
         assertArrayEquals(bytes(IAC, WONT, NAWS, IAC, DONT, ECHO), result[1].getBytes("ISO-8859-1"));
     }
+
+    @Test
+    void reportsTheConfiguredTerminalTypeAndRows() throws Exception {
+        String[] result = negotiate("vt100", 24, bytes(IAC, DO, TTYPE), bytes(IAC, DO, NAWS),
+            bytes(IAC, SB, TTYPE, 1, IAC, SE));
+        assertEquals("", result[0]);
+        // vt100 goes out as VT100, and 24 rows as 0,24 after the 80 columns.
+        assertArrayEquals(concat(bytes(IAC, WILL, TTYPE, IAC, WILL, NAWS,
+            IAC, SB, NAWS, 0, 80, 0, 24, IAC, SE), ttypeIs("VT100")),
+            result[1].getBytes("ISO-8859-1"));
+    }
+
+    @Test
+    void sendsRowsAbove255WithTheHighByteSet() throws Exception {
+        // 300 rows is 1 * 256 + 44, so the rows go out as 1,44.
+        String[] result = negotiate("xterm", 300, bytes(IAC, DO, NAWS), "ok".getBytes());
+        assertEquals("ok", result[0]);
+        assertArrayEquals(bytes(IAC, WILL, NAWS, IAC, SB, NAWS, 0, 80, 1, 44, IAC, SE),
+            result[1].getBytes("ISO-8859-1"));
+    }
 }
